`importFiles` takes a `recurseDirs` flag, but the flag does nothing. Only files directly inside the source directory are imported, and anything in subfolders is silently left out. Collections are often kept in nested folders, so they cannot be imported in one step.

When the flag is true, files in subdirectories should be imported as well. Each subfolder should be rebuilt under the dated destination folder, and its stored name should resolve through `getFile`. The import must not run forever, either through linked folders or when the destination lies inside the source tree. With the flag false, nothing changes, except that an unreadable source directory now gives a clear `CorporaXMLManagerException`.

Today `importFiles` checks the source directory and builds a filter that accepts names ending in a dot plus the extension, ignoring case. It adds an import entry and creates `baseDirectory/<date>/<source name>`. It then calls `sourceDir.listFiles(filter)` once and loops over the result. For each file it records a `FileType` whose file name is `folderName + "/" + name`, then copies the file into the destination folder with the external command. The javadoc admits that `recurseDirs` is "Currently ignored; subdirectories are not imported", and nothing in the method reads the parameter. A caller who passes true gets exactly what a caller who passes false gets.

Here is a concrete case. The source folder `tunes` holds `June12.mid` and a subfolder `jazz` with `Blue.MID`, the import runs on 9 September 2007, and `recurseDirs` is true. Today the result is the folder name "20070909/tunes" and one file entry, "20070909/tunes/June12.mid". `Blue.MID` is neither copied nor recorded. With the change, the same call also creates `baseDirectory/20070909/tunes/jazz`, copies `Blue.MID` there, and records "20070909/tunes/jazz/Blue.MID" with song name "Blue.MID". The return value stays "20070909/tunes". `getFile` resolves names by joining them to `baseDirectory`, so the nested entry resolves to the copied file with no change to `getFile`.

I move the copying loop into a private method, `importDirectory`. It takes the directory to read, the destination folder, the relative name to prefix stored names with, the filter, the flag, the root destination folder and the `FilesType` being filled. It handles the files of one directory exactly as the current loop does. If the flag is set, it then walks the subdirectories, creates a matching subfolder with `mkdir`, and calls itself with the relative name extended by "/" and the subfolder name. `importFiles` then calls this method once with `sourceDir`, `folder` and `folderName`. For the non-recursive case this produces the same entries, in the same order, as today.

I considered the alternative the code hints at: keep the flat loop and gather a flat list of files from the whole tree, copying everything into the single destination folder. That would lose the folder structure. Two files named `June12.mid` in different subfolders would then collide in one folder, and the second copy would overwrite the first while both entries pointed at the same path. Rebuilding the tree keeps each stored name unique, because names within one real directory are unique.

Subdirectories come from a second `listFiles` call with a `FileFilter` that keeps only directories, so I add an import for `java.io.FileFilter`. I use a separate listing because the extension filter is about file names and would wrongly drop folders like `jazz`. A directory whose own name ends in ".mid" still shows up in the extension listing and is handed to the copy command. That is current behaviour at the top level, where `cp` without a recursive option refuses it, a non-zero status turns into an `IOException`, and that becomes "Cannot copy file ...". I leave it as it is, and in the recursive case it simply applies at every level.

Recursion brings two ways to never finish, and both need a guard. First, a link to a directory can point back up the tree. I check that each subdirectory's canonical file equals the canonical file of its parent joined with its own name. A real child passes even when the whole source path sits behind a link, because the parent is canonicalised the same way. A link that leads elsewhere fails the check and is skipped. Second, the destination folder is created before any listing. If `baseDirectory` lies inside the source tree, the walk would reach the folder it is filling and copy it into itself again and again. So I also skip any subdirectory whose canonical file equals the canonical root destination. That is why the root is passed through every call, separately from the current destination. `getCanonicalFile` can throw `IOException`, and I wrap it in a `CorporaXMLManagerException` with the directory path, as the copy failures are wrapped.

`listFiles` returns null when a directory cannot be read. Today that would end the top-level loop with a `NullPointerException`. In a deep walk an unreadable subfolder is far more likely, so the helper checks for null and throws "Cannot list directory: " plus the path. This is the one difference a non-recursive caller can see: the same failure now arrives as a checked exception with a message. The source directory is already known to exist, so this only happens when it cannot be read.

Subfolders are created with `mkdir` instead of `mkdirs`. Their parent was just created, either as the fresh dated folder or as the previous level. A failure there means something is wrong, and it throws "Cannot create destination folder" with the path. A subfolder that holds no matching files still gets an empty folder in the destination. I accept that, because it mirrors the source layout and records nothing false in the document.

The existing failure behaviour carries over. The import entry is already in the document before copying starts, and `setFiles` is called only after the helper returns. A copy failure deep in the tree therefore still leaves the import entry without files, which the existing comment describes and which stays true. Files of one directory are handled before its subdirectories, so parents come before children. Among siblings the order is whatever `listFiles` returns, as today.

Callers keep their signatures. The weka loader and the existing tests build the manager, query corpus files and resolve them, none of which changes. The import test passes "mid" and a `tunes` folder. What it gets depends only on its own flag value and folder layout, and for a folder without subdirectories both flag values give today's result.

Tests should pin down several things. With the flag true and a nested `jazz/Blue.MID`, the files element should hold "…/tunes/jazz/Blue.MID" and `getFile` should return an existing file under `baseDirectory`. With the flag false the same tree should yield only the top-level file. Two files with the same name in different subfolders should give two distinct stored names. A source tree that contains the base directory should finish, without the dated folder being copied into itself. The document should still validate after a nested import. A link loop is harder to build portably, but where links are available it is worth a case that the walk finishes and skips the link.

@@ -10,6 +10,7 @@
 import es.ua.dlsi.im.corpora.ImportsType;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -120,7 +121,11 @@
      * @param owner
      *            Owner of the imported files.
      * @param recurseDirs
-     *            Currently ignored; subdirectories are not imported.
+     *            When true, files in subdirectories are imported too, each
+     *            subdirectory into a subfolder of the same name under the
+     *            destination folder. Links leading elsewhere and the
+     *            destination folder itself are skipped. When false, only files
+     *            directly in sourceDirectory are imported.
      * @return Name of directory where the files were copied (relative to the base
      *         directory path), or throws Exception.
      * @throws CorporaXMLManagerException
@@ -173,28 +178,81 @@
 
 	FilesType filesElement = FilesType.Factory.newInstance();
 
-	/* Copy files */
-	File[] files = sourceDir.listFiles(filter);
+	/* Copy files, descending into subdirectories when recurseDirs is set */
+	importDirectory(sourceDir, folder, folderName, filter, recurseDirs, folder, filesElement);
+
+	// The files element is attached only after every copy has ended. A copy failure leaves the
+	// import entry without files.
+	importElement.setFiles(filesElement);
+
+	return folderName;
+
+    }
+
+    /**
+     * Copies the files of dir accepted by filter into destFolder and records
+     * them in filesElement under relativeName. With recurseDirs, every plain
+     * subdirectory is imported the same way into a subfolder of the same name.
+     */
+    private void importDirectory(File dir, File destFolder, String relativeName, FilenameFilter filter,
+	    boolean recurseDirs, File rootFolder, FilesType filesElement) throws CorporaXMLManagerException {
+	File[] files = dir.listFiles(filter);
+	if (files == null)
+	    throw new CorporaXMLManagerException("Cannot list directory: " + dir.getAbsolutePath());
+
 	for (int i = 0; i < files.length; i++) {
 	    FileType ft = filesElement.addNewFile();
 	    // The stored name is relative to baseDirectory, which is how getFile resolves it later.
-	    ft.setFileName(folderName + "/" + files[i].getName());
+	    ft.setFileName(relativeName + "/" + files[i].getName());
 	    ft.setSongName(files[i].getName());
 
 	    /* Copy files */
 	    try {
-		copyFileIntoFolder(files[i], folder);
+		copyFileIntoFolder(files[i], destFolder);
 	    } catch (Exception e) {
 		throw new CorporaXMLManagerException("Cannot copy file " + files[i].getAbsolutePath(), e);
 	    }
 	}
 
-	// The files element is attached only after every copy has ended. A copy failure leaves the
-	// import entry without files.
-	importElement.setFiles(filesElement);
-
-	return folderName;
-
+	if (!recurseDirs)
+	    return;
+
+	File[] subDirs = dir.listFiles(new FileFilter() {
+	    public boolean accept(File f) {
+		return f.isDirectory();
+	    }
+	});
+	if (subDirs == null)
+	    throw new CorporaXMLManagerException("Cannot list directory: " + dir.getAbsolutePath());
+
+	for (int i = 0; i < subDirs.length; i++) {
+	    if (!isPlainSubdirectory(dir, subDirs[i], rootFolder))
+		continue;
+
+	    File subFolder = new File(destFolder, subDirs[i].getName());
+	    if (!subFolder.mkdir())
+		throw new CorporaXMLManagerException("Cannot create destination folder: "
+			+ subFolder.getAbsolutePath());
+
+	    importDirectory(subDirs[i], subFolder, relativeName + "/" + subDirs[i].getName(), filter, true,
+		    rootFolder, filesElement);
+	}
+    }
+
+    /**
+     * False for a link leading outside dir, which could make the walk loop
+     * forever, and for the destination folder itself, which may lie inside the
+     * source tree and would otherwise be copied into itself.
+     */
+    private boolean isPlainSubdirectory(File dir, File subDir, File rootFolder) throws CorporaXMLManagerException {
+	try {
+	    File canonical = subDir.getCanonicalFile();
+	    if (!canonical.equals(new File(dir.getCanonicalFile(), subDir.getName())))
+		return false;
+	    return !canonical.equals(rootFolder.getCanonicalFile());
+	} catch (IOException e) {
+	    throw new CorporaXMLManagerException("Cannot resolve directory " + subDir.getAbsolutePath(), e);
+	}
     }
 
     /**
